When the payment QR image fails to load, the scan screen stays empty. Nothing tells the player what happened, and nothing loads the image again while they stay there. A short network drop is enough to leave them with no code to scan, so they have to close the screen and start over.

The screen should recover from brief failures by itself, within a small limit. If the image still does not arrive, it should say so and let the player tap the image area to try again. Closing the screen must also end any pending attempts.

The weak point is the single Glide call in initData. It reads the "code" extra into a local variable, hands it to load and into, and then forgets it. Nothing observes the outcome, so success and failure look the same to this class. With no error image set on that request, a failed load leaves the image view with nothing useful in it.

That matters more here than on an ordinary picture screen, because the image is the whole point of the page: the player has to scan it to pay. DalriTorNOWPAY opens this activity with an Intent, so the only way to repeat a failed load by hand today is probably to leave and go through the payment step again. That is a poor answer to a network drop of a second or two.

I want two layers of recovery. The first is automatic and limited: a failed load is repeated twice, each time two seconds after the failure. The second belongs to the player: once those repeats are used up, the image view shows a rotate icon, a toast explains the failure, and a tap starts again with a fresh allowance. Endless automatic repeats would be simpler, but they would keep hitting a dead address and never tell anyone that something is wrong.

The natural hook is Glide's RequestListener, because it reports both outcomes and lets the class decide whether Glide still does its default handling. Returning false on success leaves Glide to put the image into the view as it does now. Returning true on the final failure matters, because otherwise Glide would apply its own error drawable, which is unset, and wipe the rotate icon I have just placed there.

Glide does not allow a new load to start from inside a listener callback, so the repeat cannot simply call loadCode on failure. Posting it through the image view solves that and provides the delay as well, with no separate Handler to manage. Before posting I remove any earlier copy of the task. Glide can restart a failed request by itself when the activity comes back to the foreground, so a second failure may arrive while a repeat is already waiting.

For the same reason I keep the listener in one field instead of creating one per load. Glide compares a new request with the one already attached to the view, and a stable listener lets it recognise the two as equivalent. If a posted repeat fires while Glide's own restart is still running, the running request is kept and nothing is loaded twice.

Take an image whose server is unreachable for the first second only. Under the present lines the one load fails and the view stays empty for as long as the player waits. Under the new lines the first failure finds mAutoRetries at 0, raises it to 1 and posts the repeat. Two seconds later loadCode runs, the image arrives, onResourceReady returns false and the QR code appears. The player sees a short delay and no message.

Now take an image that never loads. Today the result is the same empty view. With the change, the first failure moves the counter from 0 to 1 and the second from 1 to 2. The third finds that 2 is not below MAX_AUTO_RETRIES, so mLoadFailed becomes true, the icon is set and the toast is shown. A tap then clears the flag, puts the counter back to 0 and loads once more. A second quick tap does nothing, because the flag is already false.

An Intent with extras but no "code", or with an empty one, is a different case. Glide reports that as a failure too, but repeating it can never help, and inviting the player to tap would be misleading. The listener therefore returns false straight away when mCode is null or empty, and Glide handles it as it does at present. An Intent without any extras still skips the load entirely, because the check on mBundle stays around it.

Lifetime needs care. Glide.with throws when it is given a destroyed activity, so a repeat that outlives the screen would turn a failed image into a crash. onDestroy therefore removes the pending task before calling super. onResourceReady removes it as well, which covers a success that arrives through Glide's own restart while a repeat is still queued.

The tap handler goes into initEvent next to the close button, and it acts only while mLoadFailed is true, so touching a QR code that has loaded does not reload it. One side effect is that the image view becomes clickable and consumes touches all the time. I accept that, though the layout should be checked for any parent that expects those touches. The message is a plain English constant, and the icon comes from the platform, so no new resource has to be shipped with the SDK. A localised string can replace the constant later.

Tests should pin down the boundary and the clean-up. With loads that always fail, exactly three attempts should happen before the toast, and a tap should begin a new series. A failure followed by a success should show the image with no toast. An absent "code" should queue nothing, and destroying the activity two seconds before a repeat is due should leave nothing that runs. The existing test that builds this activity with a QR intent should keep working, since the first load still starts during creation and the delayed work exists only after a failure.

@@ -2,20 +2,27 @@
  * Shows an image loaded with Glide from the "code" string extra, and closes with RESULT_OK and an
  * empty Intent when the close button or back is pressed. onCreate inflates the layout, then
  * initView binds the image view before initData loads into it and initEvent wires the close
- * button. The notch helper then picks a full-screen mode and calls onNotchPropertyCallback, which
- * pads the container in landscape.
+ * button and the retry tap. A failed load is repeated a limited number of times on its own, and
+ * after that whenever the image is tapped. The notch helper then picks a full-screen mode and
+ * calls onNotchPropertyCallback, which pads the container in landscape.
  */
 package com.dalritor.sdk.view.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalritor.sdk.model.DalriTorConfig;
 import com.dalritor.sdk.utils.DalriTorResourceUtil;
 import com.dalritor.sdk.view.DalriTorBaseActivity;
@@ -33,6 +40,51 @@
      */
     private Bundle mBundle;
     private ImageView mImageView;
+    // Kept so that a failed load can be repeated.
+    private String mCode;
+    // Automatic repeats used since the first load or the last retry tap.
+    private int mAutoRetries;
+    // True once the automatic repeats are used up and a tap should load again.
+    private boolean mLoadFailed;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_TEXT = "The QR code could not be loaded. Tap the image to try again.";
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCode();
+        }
+    };
+
+    // One shared instance, so Glide treats a repeated load as equivalent to the one before it.
+    private final RequestListener<Drawable> mCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (null == mCode || mCode.isEmpty()) {
+                // Repeating cannot help when there is nothing to load.
+                return false;
+            }
+            if (mAutoRetries < MAX_AUTO_RETRIES) {
+                mAutoRetries++;
+                // Glide forbids starting a load inside this callback, so the repeat is posted.
+                mImageView.removeCallbacks(mRetryTask);
+                mImageView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                return false;
+            }
+            showLoadFailed();
+            // Handled here, otherwise Glide would clear the retry icon again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageView.removeCallbacks(mRetryTask);
+            mLoadFailed = false;
+            return false;
+        }
+    };
 
     public static final int REQUESTCODE = 1000;
 
@@ -61,6 +113,16 @@
     }
 
     private void initEvent() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mAutoRetries = 0;
+                    loadCode();
+                }
+            }
+        });
         findViewById(DalriTorResourceUtil.getId(this,"paymentMethodAcClose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +146,19 @@
         mBundle = getIntent().getExtras();
         // Without extras nothing is loaded and the image view keeps its layout default.
         if(null!=mBundle){
-            String code = mBundle.getString("code");
-            Glide.with(this).load(code).into(mImageView);
+            mCode = mBundle.getString("code");
+            loadCode();
+        }
+    }
 
-        }
+    private void loadCode() {
+        Glide.with(this).load(mCode).listener(mCodeListener).into(mImageView);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -110,4 +181,11 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Glide.with throws for a destroyed activity, so no repeat may outlive this screen.
+        mImageView.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
 }
